The stand-in client tests only check that "theme: dark" ends up in the saved config. Nothing checks that applying the dark theme actually changes what the settings screen draws, so a theme that saves but never renders would pass. Capture the settings screen before and after applying, and require it to get darker.

The single client session opens qz_uilib's settings screen, clicks the dark theme card at 313 108, clicks "apply all" at 348 209 and "save to file" at 305 209, then leaves with Esc. Only the main menu is captured, to menu.png, before the settings screen opens. The settings test then reads config/qz_uilib.yaml for "theme: dark" and checks in the log that the main menu comes back. Both of those go through the save path. The apply path, which is what the user actually sees, is never observed. If applying updated the stored value but the screen kept its light palette, every test would still pass.

The command script already supports a "screenshot <path>" step, so the cheapest way to observe rendering is to add two of them to the same run. One goes right after the settings screen has had its 20 ticks to appear. The other goes after "apply all" and its 10-tick wait, but before the save click, so the second image reflects apply alone. I compare the two captures against each other rather than against fixed colours. The test does not know the light and dark palettes, and a relative check stays valid if those colours are tuned later.

The new test reduces each image to its mean summed RGB per pixel, from 0 to 765, the same scale the existing distance helper uses. It then requires the dark capture to be strictly lower. For example, if the settings screen is mostly near-white, the mean is around 700. A mostly dark-grey screen gives around 150, so 150 < 700 passes. If applying changes nothing, the two means are equal and the strict comparison fails with both values in the message. I sum into a long, although 1280×720 pixels × 765 would still fit in an int.

Like the other tests, the new one depends on @BeforeAll having run, and it is skipped without DISPLAY. The other tests are unaffected, because the clicks and waits stay in the same order, with only screenshot steps inserted between them. The file's header comment says there are four tests and "a screenshot". That becomes five tests and screenshots, so it needs mending.

@@ -1,7 +1,7 @@
 /*
  * Starts the client as a separate JVM on this test's class path, writes a command script to its
- * stdin and waits for it to exit. The four tests only inspect what that single run left behind:
- * the log, the exit code, a screenshot and the config files. Output goes to log.txt in the shared
+ * stdin and waits for it to exit. The five tests only inspect what that single run left behind:
+ * the log, the exit code, screenshots and the config files. Output goes to log.txt in the shared
  * game directory, so every test depends on @BeforeAll finishing first.
  */
 package club.jalsavex.uilib.host;
@@ -44,8 +44,10 @@
                 "--gameDir", game.toString(), "--width", "1280", "--height", "720")
                 .redirectErrorStream(true).redirectOutput(game.resolve("log.txt").toFile()).start();
         // GUI units are 3 pixels at 1280x720; the points are the dark theme card, "apply all" and "save to file".
+        // The settings screen is captured once before the dark card is chosen and once after applying it.
         String commands = String.join("\n", "wait 20", "screenshot " + game.resolve("menu.png"), "config qz_uilib", "wait 20",
-                "click 313 108", "wait 5", "click 348 209", "wait 10", "click 305 209", "wait 20",
+                "screenshot " + game.resolve("settings-before.png"), "click 313 108", "wait 5", "click 348 209", "wait 10",
+                "screenshot " + game.resolve("settings-dark.png"), "click 305 209", "wait 20",
                 "keydown ESCAPE", "keyup ESCAPE", "wait 10", "quit", "");
         // The trailing empty string gives quit its newline, and closing the stream ends the
         // script.
@@ -108,6 +110,26 @@
         assertFalse(log.contains("ERROR") || log.contains("Exception"), log);
     }
 
+    /** Applying the dark theme must darken the settings screen, not only change the saved file. */
+    @Test
+    void applyingTheDarkThemeDarkensTheSettingsScreen() throws Exception {
+        double before = meanBrightness(ImageIO.read(game.resolve("settings-before.png").toFile()));
+        double after = meanBrightness(ImageIO.read(game.resolve("settings-dark.png").toFile()));
+        assertTrue(after < before, "the settings screen did not get darker: " + before + " -> " + after);
+    }
+
+    private static double meanBrightness(BufferedImage image) {
+        // Averages the summed red, green and blue of every pixel, so it ranges from 0 to 765.
+        long sum = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                sum += (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255);
+            }
+        }
+        return sum / (double) ((long) image.getWidth() * image.getHeight());
+    }
+
     private static int distance(int a, int b) {
         // Sums the absolute per-channel differences of red, green and blue, ignoring alpha, so it
         // ranges from 0 to 765.
